AbstractDurationSerializer writes a fractional amount with every digit the double carries, so 20 minutes stored in hours comes out as 0.3333333333333333. Formats that want, say, at most three fraction digits have no way to ask for that. Let a subclass state, when it is constructed, the largest number of fraction digits to write. Amounts should be rounded half up to that limit, and one that rounds to a whole number should be stored as that whole number. A negative limit should be refused with an IllegalArgumentException. Serializers that state no limit must write exactly what they write today.

Today serialize turns the duration into a double in the serializer's unit and looks only at whether that double has a remainder. If it has none, the amount goes out as a long; otherwise the raw double goes to encodeDouble. Nothing between the conversion and the encoder lets a subclass say how precise the stored number should be. The constructor takes only the unit, so precision is whatever the division happens to leave behind. For coarse units that is often a long tail of digits that nobody wants to store.

The limit belongs next to the unit, because both describe the written form and both are fixed for the life of the serializer. I add a second constructor that takes the unit and the digit count, and let the existing one delegate to it with a value meaning no limit. The class is abstract, so its subclasses probably call the one-argument constructor through super, and that call keeps compiling and keeps its output. A negative count has no sensible meaning here, so I reject it at construction instead of letting it surface at the first write.

For the rounding I prefer BigDecimal.valueOf over multiplying by a power of ten and calling Math.round. The scaling approach introduces its own binary error and runs out of long range for large amounts. BigDecimal.valueOf starts from the shortest decimal text of the double, which is the number a reader would see in the output, so a tie is judged on those digits. HALF_UP treats negative amounts as the mirror image of positive ones. An amount whose scale is already within the limit is returned as it came, which also means a very large limit never pads a number with zeros.

The part that is easy to get wrong is the long branch. Once the rounded amount decides between long and double, an amount that was fractional can land there. Duration2.toLong works from the unrounded raw value and probably drops the fraction, so passing its result on would undo the rounding. I therefore compare the rounded amount with the exact one. When they are equal I keep the toLong call, which is what happens now and avoids going through a double for large whole amounts. When they differ I cast the rounded double. That cast is safe, because a double that still had a fraction to round is far below the point where doubles stop holding every integer.

Take 20 minutes with the unit set to hours. The present lines compute about 0.3333333333333333, find a remainder and pass that number to encodeDouble. With a limit of three, the new lines pass 0.333. Now take 2.9996 seconds with the same limit. At present it is written as the double 2.9996. With the limit it rounds to 3.0, has no remainder and is written as the long 3, where an unguarded toLong would probably have given 2.

An infinite duration probably converts to an infinite double, and BigDecimal.valueOf throws NumberFormatException for infinities and NaN. I let those values skip the rounding, so they reach the same remainder check and the same encodeDouble call as now, and the encoder decides what to do with them. A limit of zero is allowed and makes every finite amount a long. A small amount can also round down to 0, which is inherent in asking for fewer digits and is the subclass's choice to make.

Reading needs no counterpart. A rounded amount is still a plain number in the same unit, either a long or a double, just as the class comment describes, and only the lost digits are missing when it is read back. The serial name stays built from the unit alone, since the limit does not alter the kind of value stored. The class comment does need a sentence on the limit, because it states what is written for whole and fractional amounts.

A test should use a small subclass with a recording encoder. Without a limit, 2.5 and 3.0 should still give the double 2.5 and the long 3. With a limit of three, I would pin 0.333 for the 20 minutes, the long 3 for 2.9996 and the long -3 for its negative, and a number such as 2.5 that is already short enough should pass through untouched. A limit of zero should turn 2.5 into the long 3, an infinite duration should not fail inside the rounding, and a limit of -1 should throw IllegalArgumentException.

@@ -2,19 +2,34 @@
  * Serializes a Duration2 as a plain number of one fixed TimeUnit2, so that the same serializer
  * reads and writes durations in that unit. The unit is chosen at construction and also names the
  * primitive descriptor. When writing, a whole amount is stored as a long and a fractional one as a
- * double. When reading, a JSON decoder yields an element whose content is parsed as a double, and
+ * double. A subclass may limit how many fraction digits are written; the amount is then rounded
+ * half up first, and the rounded amount decides between long and double.
+ * When reading, a JSON decoder yields an element whose content is parsed as a double, and
  * any other decoder is tried as a double first and then as a long.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlinx.serialization.SerializationException;
 
 public abstract class AbstractDurationSerializer implements KSerializer2 {
     public final PrimitiveDescriptor descriptor;
     public final TimeUnit2 unit;
+    private static final int NO_FRACTION_LIMIT = Integer.MAX_VALUE;
+    private final int maxFractionDigits;
 
     public AbstractDurationSerializer(TimeUnit2 timeUnit2) {
+        this(timeUnit2, NO_FRACTION_LIMIT);
+    }
+
+    // Writes at most maxFractionDigits digits after the decimal point; reading is not affected.
+    public AbstractDurationSerializer(TimeUnit2 timeUnit2, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("Negative fraction digit limit: " + maxFractionDigits);
+        }
         this.unit = timeUnit2;
+        this.maxFractionDigits = maxFractionDigits;
         // The serial name has the unit appended, so each unit yields a distinct descriptor name.
         this.descriptor = PostUiHelpers.buildNamedSerializer("kotlin.time.Duration." + timeUnit2, StateKind.PRIMITIVE);
     }
@@ -58,13 +73,28 @@
     public final void serialize(Encoder2 encoder, Object obj) {
         long value = ((Duration2) obj).rawValue;
         TimeUnit2 timeUnit2 = this.unit;
-        double dX = Duration2.toDouble(value, timeUnit2);
+        double exact = Duration2.toDouble(value, timeUnit2);
+        double dX = limitFraction(exact);
         // A remainder of zero means the amount is whole, for example 3.0 is written as the long 3
-        // while 2.5 stays the double 2.5.
+        // while 2.5 stays the double 2.5 unless the fraction limit rounds it.
         if (dX % 1.0d == 0.0d) {
-            encoder.encodeLong(Duration2.toLong(value, timeUnit2));
+            // An amount that only became whole by rounding is taken from the rounded value, since
+            // toLong works from the unrounded one.
+            encoder.encodeLong(dX == exact ? Duration2.toLong(value, timeUnit2) : (long) dX);
         } else {
             encoder.encodeDouble(dX);
         }
     }
+
+    private double limitFraction(double amount) {
+        // BigDecimal cannot represent infinities or NaN, so those pass through as they are.
+        if (this.maxFractionDigits == NO_FRACTION_LIMIT || Double.isInfinite(amount) || Double.isNaN(amount)) {
+            return amount;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(amount);
+        if (decimal.scale() <= this.maxFractionDigits) {
+            return amount;
+        }
+        return decimal.setScale(this.maxFractionDigits, RoundingMode.HALF_UP).doubleValue();
+    }
 }
